A readwrite request to the HTTP tunnel gives the target socket only one millisecond to deliver something, so a client expecting data must either poll constantly or accept late packets. Let a client ask for more patience: an optional "wait" request parameter on readwrite, in milliseconds, during which the request stays open until a packet begins to arrive. As soon as one does, it should be answered without sitting out the rest. Never hold a request for more than five seconds this way. Clients that send no wait, or an unusable one, must get today's behaviour, and the reply format must not change.

A readwrite request does two things in a fixed order: readWrite calls write, which pushes the request's data towards the socket, and then read, which looks for something to send back. Before looking, read sets the socket timeout to SOCKET_READ_TIMEOUT, which is 1. It then asks for a single byte, the first of the four in sizeArr. If that byte is not there within a millisecond, the SocketTimeoutException is caught, read stays at 0, and the request counts as having found nothing pending.

That suits a client that only wants to empty whatever has piled up, but it is awkward for one that expects an answer. Over a network, the target can hardly respond to freshly written data within one millisecond, so the request that carries a question almost never carries the answer. The client has to come back for it, and it has to guess when. Short pauses between polls mean many HTTP round trips that return nothing; long pauses mean packets sitting on the server while the client sleeps. Nothing in the present request lets the client choose a better point between the two.

The socket already offers what is needed. A blocking read with a longer timeout returns as soon as the byte arrives, so raising the timeout adds no delay when data is there. All that is missing is a way for the request to supply the number. I therefore give readwrite an optional wait parameter, turn it into a timeout in one small method, getReadWait, and hand the result to read, which passes it to setSoTimeout in place of the constant.

Simply making SOCKET_READ_TIMEOUT larger would be less work, but it would change every existing client. A client that uses quick polls and also has data to send would suddenly find each poll taking longer, and it never asked for that. Making the value a server setting has the same flaw, since it is the client that knows whether it is expecting something. A separate action for waiting reads would mean repeating the readwrite path for the sake of one number. An optional parameter leaves the old request meaning exactly what it means now.

Take a client that sends data and whose target starts replying 300 ms later. Today the timeout is 1, the read gives up, and the request is answered as empty; the packet goes out only with some later request. With wait set to 2000, the timeout becomes 2000, the first byte arrives after about 300 ms, and the same request goes on to deliver the packet. The remaining 1700 ms are not spent. If the target stays silent, the timeout exception arrives after about two seconds and leads into the same catch as today, so the client sees the familiar empty answer, only later.

The number cannot go to the socket unchecked. For setSoTimeout, 0 means no timeout at all, and a negative value raises IllegalArgumentException. A client that sends wait=0 surely means that it does not want to wait, which is the opposite of what the socket would make of it. So I raise anything below SOCKET_READ_TIMEOUT to that constant: 0 and -5 both give 1, which is the present quick poll.

There has to be an upper bound too, because a waiting request occupies a server thread for as long as it waits. I set MAX_READ_WAIT to 5000. That is long enough to remove nearly all the empty round trips for an idle client, and short enough that a client which has gone away does not tie up a thread for long. A request with wait=60000 is held for at most 5000 ms. I parse the value as a long, so 99999999999, which does not fit an int, is capped to 5000 like any other large number instead of being treated as garbage.

For a missing, blank or non-numeric value I fall back to the quick poll and do not reject the request. The parameter is only a hint about timing, and by the time it is read the write has already been carried out. Answering with an error at that point would leave the client unsure whether its data went through. With wait=abc the timeout is 1, just as it is when the parameter is absent.

The wait covers only the first byte of a packet, which is the only thing the present timeout covers as well. That is the right place for it: the question is whether a packet has begun, not how long it takes to arrive in full. The five seconds are therefore a limit on waiting for a packet to start, and I say so in the comment on the constant so that nobody reads it as a limit on the whole request.

One consequence belongs to the client. If it sends its requests for a connection strictly one after another, data that turns up during a long wait has to sit until the reply comes back. Sending a second readwrite for the same connection in parallel is no way around that, because both would be reading from one stream, and a longer wait makes such an overlap more likely. I note this beside the parameter. A client with frequent outgoing data should choose a short wait or none.

Two things outside these lines still have to be checked. The idle limit that the connection manager applies should be comfortably longer than five seconds; it probably is, but a waiting connection must not be dropped as unused. I also expect that closing a connection during a wait makes the blocked read fail at once and end the request, since that is how a closed socket normally behaves.

Tests should pin down the timeout that reaches the socket: 1 for no parameter, blank, abc, 0 and -5, 2000 for 2000, and 5000 for 60000 and 99999999999. Beyond that, one test with a target that replies after a short delay should show the packet coming back in the same request, well before the wait runs out, and one with a silent target should show the usual empty reply once the wait is over.

@@ -3,7 +3,8 @@
  * on the client's behalf. Each request is dispatched by its "action" parameter. "open" connects a
  * socket to the given host and port and replies with text lines that carry a numeric connection
  * id. "readwrite" pushes the decoded request data into that socket, then answers with at most one
- * length-prefixed packet read back from it, and "close" drops the connection. Open sockets live in
+ * length-prefixed packet read back from it. Its optional "wait" parameter gives the milliseconds
+ * that the request may wait for that packet. "close" drops the connection. Open sockets live in
  * a static ConnectionManager keyed by that id, so a client must call open first and reuse the
  * returned id. Failed targets are remembered for a minute so repeat attempts fail fast, and a
  * repeating timer installed on the first request with an action runs the manager's timeout check
@@ -54,7 +55,9 @@
 
 /**
  * HttpServlet which acts like a HTTP to Socket (for PowerFolder) proxy,
- * controlled by the request parameters "action" and "id".
+ * controlled by the request parameters "action" and "id". A "readwrite" request
+ * may also carry the parameter "wait", the time in milliseconds it is willing to
+ * wait for a packet.
  */
 public class HTTPTunnelProxyServlet extends HttpServlet {
 
@@ -72,10 +75,21 @@
      */
     private static final int SOCKET_CONNECT_TIMEOUT = 10000;
     /**
-     * Read timeout in milliseconds, used only while waiting for the first byte of a packet in
-     * read. A readwrite request that finds nothing pending therefore returns almost at once.
+     * Default read timeout in milliseconds, used only while waiting for the first byte of a packet
+     * in read. A readwrite request that does not ask for a longer wait and finds nothing pending
+     * therefore returns almost at once.
      */
     private static final int SOCKET_READ_TIMEOUT = 1;
+    /**
+     * Upper limit in milliseconds for the wait a client may ask for. A waiting request occupies a
+     * server thread, so larger values are cut down to this one. It limits only the wait for the
+     * start of a packet, not the transfer of the packet itself.
+     */
+    private static final int MAX_READ_WAIT = 5000;
+
+    /** Name of the optional readwrite parameter holding the wait in milliseconds */
+    private static final String WAIT_PARAMETER = "wait";
+
     /**
      * Static, so every servlet instance and the timer task share one id-to-connection table, and
      * destroy clears it for all of them.
@@ -586,9 +600,12 @@
      * Reads from the socket's inputstream and sends the bytes to the response
      *
      * @param id
+     * @param readWait
+     *            the milliseconds to wait for the first byte of a packet. Must
+     *            be greater than 0.
      * @param response
      */
-    private void read(long id, HttpServletResponse response) {
+    private void read(long id, int readWait, HttpServletResponse response) {
         OutputStream out = null;
         ConnectionInfo info = null;
         // Holds the 4-byte length prefix that the peer sends before each packet. The same bytes
@@ -611,13 +628,14 @@
                 return;
             }
 
-            // Do not block read request for a long time
-            info.getSocket().setSoTimeout(SOCKET_READ_TIMEOUT);
+            // Do not block read request for longer than the client is willing to wait
+            info.getSocket().setSoTimeout(readWait);
             InputStream in = info.getInputStream();
             int read = 0;
             try {
-                // Only the first length byte is read under the 1 ms timeout. A timeout leaves read
-                // at 0, which means nothing is pending.
+                // Only the first length byte is read under this timeout, and the read returns as
+                // soon as that byte is there. A timeout leaves read at 0, which means nothing is
+                // pending.
                 read = StreamUtils.read(in, sizeArr, 0, 1);
             } catch (SocketTimeoutException e) {
                 // Nothing arrived in time
@@ -771,7 +789,8 @@
     /**
      * Writes a byte array (from the request parameter) to the socket's
      * outputstream. Then reads from the socket's inputstream and sends the
-     * bytes to the response.
+     * bytes to the response. The read waits for a packet as long as the request
+     * asks for, see getReadWait.
      *
      * @param id
      * @param request
@@ -783,7 +802,36 @@
         // The write comes first, so data sent in a request reaches the socket before the same
         // request polls for a reply.
         write(id, request);
-        read(id, response);
+        read(id, getReadWait(request), response);
+    }
+
+    /**
+     * Returns how long a readwrite request waits for the first byte of a
+     * packet, taken from its optional "wait" parameter. The result lies between
+     * SOCKET_READ_TIMEOUT and MAX_READ_WAIT. It is never 0, because a socket
+     * takes that as waiting forever.
+     * <p>
+     * A client should not send another readwrite request for the same connection
+     * while one is waiting, since both would read from the same stream.
+     *
+     * @param request
+     * @return the time to wait in milliseconds
+     */
+    private static int getReadWait(HttpServletRequest request) {
+        String wait = request.getParameter(WAIT_PARAMETER);
+        if (StringUtils.isBlank(wait)) {
+            return SOCKET_READ_TIMEOUT;
+        }
+        long millis;
+        try {
+            // Parsed as long, so that values beyond the int range are capped below.
+            millis = Long.parseLong(wait.trim());
+        } catch (NumberFormatException e) {
+            // Only a hint about timing, not worth failing the request
+            return SOCKET_READ_TIMEOUT;
+        }
+        return (int) Math.max(SOCKET_READ_TIMEOUT,
+            Math.min(millis, MAX_READ_WAIT));
     }
 
     /**
